Every progress report handed to the progress handler is posted to the main thread as its own UPDATE message. A fast download can report far more often than the main thread can draw, so reports pile up in the main queue and the UI falls further and further behind the real transfer. Reports can also arrive from several threads at once, and the start bookkeeping is not safe for that. An unfinished report that has not been delivered yet should be replaced by the newer one. A done report must never be dropped, and START, the done update and FINISH must keep their order.

Today dispatch does three things for each report. On the first call it flips started and sends START. It always sends obtainMessage(UPDATE, progress). When the report is done, it also sends FINISH. The main Looper then runs handleMessage once per message, and each UPDATE turns into one call to progress on the subclass. Nothing stops the messages from building up. If the network thread reports ten times while the main thread is busy with a layout pass, ten UPDATE messages are waiting. Each one makes the subclass redraw a value that is already stale.

The callers show why this matters. Both the download callback and the general progress callback own one UIHandler and call handler.dispatch(progress) on every report. They probably do this from OkHttp's I/O threads, without any rate limit of their own. So the handler is the one place where the rate of reports meets the main thread, and it is the right place to absorb it.

One option is throttling by time, delivering at most one update every so many milliseconds. That needs a clock, a threshold and a delayed message to flush the last value, and it delays reports even when the main thread is idle. Coalescing fits the queue better. An unfinished report that is still waiting in the queue is simply replaced by the newer one. When the main thread keeps up, nothing changes. When it falls behind, at most one unfinished UPDATE from this handler waits at any time, and it always carries the newest value.

Handler already has a tool for this. removeMessages(UPDATE, object) drops queued messages whose what is UPDATE and whose obj is that very object. So the handler needs to remember the Progress it last posted as an unfinished update, in a new field mQueuedProgress. On the next dispatch it removes that message and posts the new report. One trap matters here: if the object passed is null, removeMessages removes every UPDATE, done ones included. The removal therefore runs only when mQueuedProgress is non-null.

Done reports are never tracked, so they can never be removed. When a report is done, the unfinished message still waiting in the queue is removed first, because the final value makes it pointless. Then the done UPDATE is posted and FINISH after it, and mQueuedProgress stays null. FINISH keeps its present behaviour of being sent for each done report, and the comment about that stays true. The messages that remain are always a subsequence of what today's code would send, in the same order. A new unfinished report goes to the end of the queue. The only message it replaces is the last unfinished one, and everything queued after that one was sent earlier than the new report anyway.

Concurrency is the second half. dispatch may be called from any thread. started is a plain boolean, so today two threads could both see false and both send START. The check of mQueuedProgress, the removal and the post must also happen together, or two threads could each remove nothing and both track their own message. So I add a private lock object and put the whole body of dispatch under it. I use a private lock rather than synchronizing on this, so code outside the class cannot take the lock. Holding it while calling into the Handler is safe. handleMessage takes the same lock only briefly and never from inside the queue's own lock, so the two cannot deadlock.

On the main thread, the UPDATE case reads msg.obj once. Under the lock, it clears mQueuedProgress if that is the very report being delivered. This does not change delivery, because removing a message that has already been handled does nothing. It does release the reference to the last Progress and keeps the field honest about what is waiting. The listener check and the progress call stay as they are.

Take five reports at 10, 20, 30, 40 and 100 percent, the last one done, all dispatched before the main thread gets a turn. Today the queue holds START, UPDATE 10, UPDATE 20, UPDATE 30, UPDATE 40, UPDATE 100 and FINISH, and progress runs five times. With coalescing, each unfinished report replaces the one before it, and the done report removes the 40. The queue ends up as START, UPDATE 100, FINISH, and progress runs once, with the done value. If instead the main thread handles each message before the next report arrives, the queue never holds more than one of them. All five updates are delivered exactly as today.

There is one odd case: a caller that reuses a single mutable Progress instance for every report. Identity-based removal would then match every queued message carrying that instance. Even so, the done value is never lost. A done report is never the tracked one, and by the time a later unfinished report removes by that instance, the shared object already reads as unfinished in every queued message anyway. Today's code already delivers mutated values in that case, so nothing gets worse. The callers probably build a fresh Progress for each report.

Besides dispatch and the UPDATE case, the field doc comments and the comment at the top of the file change. That comment promises that each UPDATE arrives, which is no longer true. It should say that unfinished updates are coalesced, that done ones are kept, and that the messages that remain keep their order. The javadoc on dispatch needs the same point. No public name or signature changes, so UIHandler and both callers compile and behave as before whenever the main thread keeps up.

A test should pin down the burst case: with the main Looper paused, dispatch 10, 20, 30, 40 and then a done 100, and assert that start, progress(100) and finish run exactly once each and in that order. A second test should dispatch 10 while paused, then a done report, then 30, and expect progress for the done report, finish, then progress for 30. A third should dispatch from two threads at once and check that start runs only once.

@@ -2,7 +2,10 @@
  * Moves progress reports onto the main thread. dispatch may be called from any thread and posts
  * messages to a Handler bound to the main Looper. There handleMessage hands them to the abstract
  * start, progress and finish methods that a subclass fills in. All messages pass through one
- * queue, so START, each UPDATE and FINISH arrive in the order dispatch sent them.
+ * queue. An UPDATE for a progress that is not done yet replaces the one of this handler that is
+ * still waiting there, so a fast stream of reports does not pile up on the main thread; an UPDATE
+ * for a done progress is never dropped. START, the remaining UPDATEs and FINISH arrive in the
+ * order dispatch sent them.
  */
 package com.lanrato.riversdk.net.okhttp.plus.handler;
 
@@ -29,26 +32,47 @@
      */
     private final WeakReference<UIProgressListener> mListenerWeakRef;
     /**
+     * Guards started and mQueuedProgress, since dispatch may run on several threads at once.
+     */
+    private final Object mLock = new Object();
+    /**
      * Set on the first dispatch and never cleared, so START goes out once per handler.
      */
     private boolean started;
+    /**
+     * The unfinished progress carried by the UPDATE message still waiting in the queue, or null
+     * when no such message is pending. A newer report removes that message and takes its place.
+     */
+    private Progress mQueuedProgress;
 
     public ProgressHandler(UIProgressListener listener) {
         super(Looper.getMainLooper());
         mListenerWeakRef = new WeakReference<>(listener);
     }
 
-    /** Sends START before the first progress, then each progress, and FINISH once it is done. */
+    /**
+     * Sends START before the first progress, then the progress, and FINISH once it is done. A
+     * progress that is not done yet replaces the unfinished one still waiting in the queue.
+     */
     public void dispatch(Progress progress) {
-        if (!started) {
-            started = true;
-            sendEmptyMessage(START);
-        }
-        obtainMessage(UPDATE, progress).sendToTarget();
-        // FINISH follows the update that reports completion, and it is sent again for each later
-        // progress that also reports done.
-        if (progress.isDone()) {
-            sendEmptyMessage(FINISH);
+        synchronized (mLock) {
+            if (!started) {
+                started = true;
+                sendEmptyMessage(START);
+            }
+            // removeMessages with a null object would drop every UPDATE, done ones included.
+            if (mQueuedProgress != null) {
+                removeMessages(UPDATE, mQueuedProgress);
+                mQueuedProgress = null;
+            }
+            obtainMessage(UPDATE, progress).sendToTarget();
+            // FINISH follows the update that reports completion, and it is sent again for each later
+            // progress that also reports done. Done updates are never tracked, so never removed.
+            if (progress.isDone()) {
+                sendEmptyMessage(FINISH);
+            } else {
+                mQueuedProgress = progress;
+            }
         }
     }
 
@@ -61,8 +85,14 @@
         UIProgressListener mListener=mListenerWeakRef.get();
         switch (msg.what) {
             case UPDATE:
+                Progress update = (Progress) msg.obj;
+                synchronized (mLock) {
+                    if (mQueuedProgress == update) {
+                        mQueuedProgress = null;
+                    }
+                }
                 if (mListener != null) {
-                    progress(mListener,(Progress) msg.obj);
+                    progress(mListener, update);
                 }
                 break;
             case START:
